Rows in the blocked users list take their block selection from the relation service only when they are bound. If a user is unblocked or blocked elsewhere afterwards, a row already on screen keeps the old selection, and so can one that is scrolled away and back. The only remedy is a full rebind, which also refills the user info and resets the margins.

Please make rows show the service's current state whenever they come back on screen. Also give the owning screen a way to ask for every row's selection to be brought up to date, leaving the rest of the row untouched. Existing use of the adapter must keep working unchanged.

The block selection of a row has exactly one source and one moment. In onBind, after the null check and initInfo, the holder asks UserRelationService for the entry's gid and passes the answer to setSelectBlock. Nothing else in that path looks at the service again, and the comment above the call says so outright: a change in the service shows only once the row is rebound. The adapter is therefore right at bind time and can be wrong at any time after it.

That matters because a RecyclerView rebinds less often than one tends to assume. A row that leaves the screen by a short scroll goes into the view cache and normally returns without a bind, so even scrolling is no reliable way to correct it. A row that never leaves the screen is not touched at all. On a screen whose whole point is who is blocked, a stale selection is the one thing the row should not show.

Today the owner could force the matter with a plain change notification, since that leads to a full bind. But onBind does three things: it fills the info, sets the selection and calls setMarginTopBottom. Refilling the info and resetting the layout params of every visible row, probably with the default change animation on top, is a lot of work for one selection. I want the selection to be separable from the rest, so I move it into a holder method, refreshBlockState, which onBind calls at the same point as before.

For that method to run outside a bind, the holder has to know which entry it shows. I keep it in shownUser, set in onBind just after initInfo. I prefer this to looking the entry up by position, because the selection must match the info drawn in the row, not whatever the list holds at that index at that instant. It also suits the early return for a null entry: the row keeps its previous content, shownUser keeps the previous entry, and the two still agree. A holder that has never had a non-null entry has a null shownUser, and refreshBlockState does nothing for it.

Two triggers use the method. The first is onViewAttachedToWindow, which covers a row returning from the cache, and also a row that was bound ahead of time and appears later. The second is refreshBlockStates, a public method the owner calls when it knows relations have changed, for instance on returning to the screen. It notifies the full range with a private payload object, and the payload variant of onBindViewHolder answers that with the selection alone. Holders waiting in the cache do not get the partial treatment; RecyclerView sends those through an ordinary bind, which reads the service anyway.

I considered having the adapter subscribe to UserRelationService, so that no one needs to call anything. The only use of the service here is a lookup by gid, and whether it offers change callbacks still has to be checked; a subscription to a singleton would also need a matching release. Walking the RecyclerView's children by hand is another option, but it means holding on to the view and skips rows that are in the middle of a layout change. The payload route uses what the adapter already is. With a payload present, the default animator also reuses the same holder, so there should be no cross-fade.

The payload check must be strict. The list is empty for an ordinary bind, and that has to go to super so the row is filled completely. It may also hold a payload from some other notification, perhaps one from the base class, and then a partial update would lose something. So isBlockStateOnly answers true only for a non-empty list in which every element is my object, compared by identity. Several refresh requests before one layout simply collapse into a single partial bind.

Take a list of three users, all blocked when their rows are bound, and let the second then be unblocked in the service. Under the present lines, the second row keeps the blocked selection while it stays on screen, and also if it returns from the cache. Under the new ones, returning to the screen reads the service for shownUser.gid and shows it as not blocked. If it never left, refreshBlockStates notifies positions 0 to 2, each row gets a payload list holding only my object, and the second changes while no row has initInfo or setMarginTopBottom called.

There is a small cost: a freshly bound row reads the service twice, once in the bind and once when it is attached. I could suppress the second read with a flag, but a row bound in advance is precisely the case where time passes between the two, so I leave it unconditional. The lookup is probably cheap, since every bind already makes it on the main thread. For the same reason refreshBlockStates belongs on the main thread and outside a layout pass, like any other notification.

The constructor keeps its signature, so UsersBlockedActivity, which passes its application context and itself as the listener, is unaffected; calling the refresh is up to it. A test should pin down that a refresh changes the selection without initInfo being called again, that an empty or foreign payload still leads to a full bind, that a reattached row follows the service, and that attaching a holder which has only seen a null entry does not fail. The two comments that tie the block state to rebinding stop being true, so the header now names all three moments and the one in onBind gives way to a description on refreshBlockState.

@@ -2,7 +2,9 @@
  * Lists UserBlocked entries as rows of UserBlockItemView, passing one shared click listener to
  * every row. Each bind fills the row from the entry. It then marks the row's block selection from
  * the UserRelationService singleton using the entry's gid, and resets the row's vertical margins
- * by position. The block state is therefore read again from the service whenever a row is rebound.
+ * by position. The block state is read again from the service whenever a row is rebound, whenever it
+ * comes back on screen, and for all rows on refreshBlockStates(). The last two leave the rest of the
+ * row as it is.
  */
 package com.dradelix.nike.ui.adapter.recyclerview;
 
@@ -19,9 +21,16 @@
 import com.dradelix.nike.ui.view.UserBlockItemView;
 import com.dradelix.nike.utils.GraphicUtil;
 
+import java.util.List;
+
 public class UserBlockListAdapter extends BaseRecyclerViewAdapter<UserBlocked, BaseViewHolder<UserBlocked>> {
 
     public static final String TAG = "UserBlockListAdapter";
+
+    /**
+     * Change payload for rows that only have to read their block state again.
+     */
+    private static final Object PAYLOAD_BLOCK_STATE = new Object();
 
     private Context context;
     /**
@@ -37,14 +46,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the block selection of every row in line with UserRelationService, without refilling
+     * the rows or resetting their margins. Call it on the main thread after relations changed.
+     */
+    public void refreshBlockStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BLOCK_STATE);
+    }
+
     @Override
     public BaseViewHolder<UserBlocked> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateView(R.layout.adapter_user_block_list, parent));
     }
 
+    @Override
+    public void onBindViewHolder(
+            @NonNull BaseViewHolder<UserBlocked> holder,
+            int position,
+            @NonNull List<Object> payloads) {
+        if (isBlockStateOnly(payloads)) {
+            ((ViewHolder) holder).refreshBlockState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the block state one.
+     */
+    private boolean isBlockStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLOCK_STATE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder<UserBlocked> holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can return from the view cache without a bind, so its block state may be old.
+        ((ViewHolder) holder).refreshBlockState();
+    }
+
     private class ViewHolder extends BaseViewHolder<UserBlocked> {
 
         private UserBlockItemView userBlockItemView;
+        /**
+         * The entry the row shows; null until a non-null entry has been bound.
+         */
+        private UserBlocked shownUser;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,10 +134,19 @@
             if (userBlocked == null) return;
 
             userBlockItemView.initInfo(userBlocked);
-            // Block state comes from the service at bind time rather than from the entry, so a
-            // change in the service shows only once the row is rebound.
-            userBlockItemView.setSelectBlock(UserRelationService.getInstance(context).findUserBlocked(userBlocked.gid));
+            shownUser = userBlocked;
+            refreshBlockState();
             setMarginTopBottom();
+        }
+
+        /**
+         * Block state comes from the service rather than from the entry, so this can run again at
+         * any time for the entry the row shows.
+         */
+        private void refreshBlockState() {
+            if (shownUser == null) return;
+
+            userBlockItemView.setSelectBlock(UserRelationService.getInstance(context).findUserBlocked(shownUser.gid));
         }
 
     }
